Changing the title bar's selected flag after the bar is on screen does nothing: the title text and tint keep the colours chosen when the view attached. The colours should follow the flag whenever it changes, so a visible bar never shows the wrong state.

`getSelectedFlag` hands out the live `selectedFlag` observable, and the class comment promises that setting a value through the get-prefixed properties updates the bound view. For this property the promise fails. The flag is read only inside `onViewAttached`, where it chooses the argument for `titleView.setTextColor` and the value for `tintColor`. Nothing reacts to a later `set`, so the choice stays frozen until the next attach.

I want one routine for the colours, called both on attach and when the flag changes. Moving the existing branch into `applySelectedColors` keeps the two paths from drifting apart. The model can register its own property callback on `selectedFlag`, so callers keep using the same observable and need no extra refresh call. Calling `onViewAttached` again from the callback would also work, but it would run `renderChildren` and rebind every child just to change a colour.

Take a bar that attaches with the flag at `true`, then receives `getSelectedFlag.set(false)`. Today the text keeps colour 2131101040 and the tint keeps its selected colour; with the callback, both turn white. Setting it back to `true` restores the selected pair. Going from `false` to `null` leaves both white, because the comparison is still `== true`. A flag set before attach must not touch the view, so the callback checks `isAttached()`, and `onViewAttached` applies the stored value later, as it does now.

One consequence is that a flag change while attached also replaces any tint set by hand since the attach, which matches what attaching already does. The callback runs on the thread that calls `set`, so a flag change on an attached bar belongs on the main thread; whether every caller respects that still has to be checked. A test should pin down `true` to `false` and back while attached, and a change before attach that shows up only once the view attaches. The class comment also needs to say that the flag counts after attach.

@@ -2,14 +2,16 @@
  * Backs a top title bar with observable background, tint, title text, divider height and
  * visibility, plus a container for child view models. Children added with addChild are kept in a
  * list. On attach, or on each add while attached, the container is cleared and every child is
- * bound again in insertion order. On attach, selectedFlag picks the title text colour and tint:
- * true sets them from color resources, and false or null sets both to white. The get-prefixed
+ * bound again in insertion order. On attach, and on each change of its value while attached,
+ * selectedFlag picks the title text colour and tint: true sets them from color resources, and
+ * false or null sets both to white. The get-prefixed
  * properties return the same observable instances, so setting a value through them updates the
  * bound view.
  */
 package com.heytap.mall.viewmodel
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -48,9 +50,24 @@
     private val selectedFlag = ObservableField<Boolean>(true)
     val getSelectedFlag : ObservableField<Boolean>
         get() = selectedFlag
+
+    init {
+        selectedFlag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Before attach there is no view to colour; onViewAttached applies the flag later.
+                if (isAttached()) {
+                    applySelectedColors()
+                }
+            }
+        })
+    }
+
     override fun onViewAttached(view: View) {
         renderChildren()
+        applySelectedColors()
+    }
 
+    private fun applySelectedColors() {
         // The comparison is with == true, so a null flag takes the white branch just like false.
         if(selectedFlag.get() == true) {
             viewIF.binding.titleView.setTextColor(getColor(2131101040))
